In the file chooser, the item count under each folder includes every direct entry, even files whose extension the chooser never offers. A folder holding only three text files reads as 3 items while the user is picking a video, and then opens empty. All subfolders are also read before the listing appears, so a directory with many large subfolders is slow to show. Each count should cover only what opening that folder here would list: its subfolders and selectable files. Names should appear without waiting for the counts, which may follow a moment later.

The problem sits in the callback that receives the listing in `reloadData`. For each directory it builds a `FolderData` whose subtitle is `file.listFiles()?.size ?: 0` followed by the `_items` string. For each file, a few lines further down, it applies a different rule: the lowercased extension must be in `types`, otherwise the file is left out. The number shown beside a folder therefore does not follow the rule that decides what the user sees after tapping it.

An example makes the gap clear. Suppose `types` is ["mp4"] and a folder holds `clip.mp4`, `notes.txt`, `cover.jpg` and a subfolder `2020`. The present code shows 4 for it, although opening it lists only `2020` and `clip.mp4`. A folder with three text files shows 3 and then opens with nothing in it. With the new rule the first folder shows 2 and the second shows 0.

The count has a second weakness, which is where it runs. The same callback goes on to call `adapter.reload()`, so it is probably on the main thread, and `listFiles()` runs there once per directory. Nothing reaches the adapter until the loop has finished. A root with two hundred subfolders means two hundred directory reads before the first name can be drawn.

These two points belong together. Counting only what the chooser lists needs an `isDirectory` check on every entry whose name does not match, and each check is another file system call. If I corrected the number in place, the blocking part would become more expensive. So the count has to leave the callback at the same time as its meaning changes.

I considered building the entire `dataList` on a worker and publishing it once it is complete. That would free the main thread, but the user would still wait for every subfolder to be read before seeing any name. The names and the selectable files are already known when the listing arrives, so I prefer to show them at once with a blank folder subtitle and fill in the counts afterwards.

For this, `FolderData` keeps its `File` and gets a subtitle that starts empty and can be set later. `FileData` stays as it is, because its subtitle is the extension that `onClick` needs to rebuild the file name. The comment saying that the two types have the same shape becomes false, so it has to be rewritten to describe what each type holds.

The extension test moves into a small function, `isSelectable`, which both the listing and the count call. Without it there would be two copies of the rule that could drift apart, which is the very fault I am fixing. The comparison itself is unchanged: `Clip.MP4` still matches "mp4", and a selected file still gets the lowercased extension as its subtitle.

The counting function accepts an entry if it is selectable by name or is a directory. Testing the name first saves the `isDirectory` call for matching files. It gives the same answer as the listing, because a directory named `old.mp4` is shown there too, as a folder. A null result from `listFiles()` still counts as 0, as it does today.

The work runs on a single-threaded executor owned by the activity. One thread is enough, since only the folder on screen needs counts, and parallel reads of the same storage would probably gain little. The worker uses a snapshot of the `FolderData` entries and never touches `dataList`. The subtitles are written inside `runOnUiThread`, so the list and its entries are only changed on the main thread.

Navigation during a count needs care. `reloadData` cancels the pending task just before it clears `dataList`, and the worker checks for interruption before each folder. A result may already be posted at that moment, so the posted block also checks that the first counted entry is still in `dataList`, by identity. Comparing paths would be weaker, because a user can leave a folder and come back to the same path with a new set of entries. An interrupted worker may still have to finish one `listFiles()` call, which briefly delays the next count but cannot publish a wrong one.

The activity's end is the other case. `onDestroy` calls `shutdownNow()`, so the thread does not outlive the screen. However, the asynchronous listing may return after that, and submitting to an executor that is shut down throws `RejectedExecutionException`. `countFolderItems` therefore returns early when `isShutdown` is true. If both run on the main thread, as I expect, the executor cannot shut down between the check and the submit.

I publish all counts in one step, followed by `adapter.notifyDataSetChanged()`, a call that `reloadData` already makes. Refreshing after each folder would rebind the list again and again while it is sliding in. Refreshing only the visible range could leave a cell that has just scrolled off with a blank subtitle, because RecyclerView can reattach such a cell without binding it again. The cost is that one very large subfolder holds back the counts of its neighbours, which I accept because the names are usable in the meantime.

One thing remains to be checked. `FileManager.getList` takes a `false` argument, and it may leave out some entries, for instance hidden ones, before the callback sees them. If it does, a count could still be higher than the opened folder shows by that number of entries. Today's count, which also reads `listFiles()` directly, would have the same difference, so the new code makes nothing worse there.

A test should pin down the counting rule first: with ["mp4"], the mixed folder above gives 2, the folder of text files gives 0, `Clip.MP4` is counted, and an unreadable folder gives 0. A second test should check that folder names are in the list before any count is set. A third should change folder while a count is running and confirm that the old result neither alters the new list nor triggers a refresh. Finally, a listing delivered after `onDestroy` should pass without an exception.

@@ -45,6 +45,8 @@
 import com.dordeza.rplayer.widget.LineCellViewHolder
 
 import java.io.File
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class ChooseFileActivity : BaseListActivity() {
 
@@ -97,12 +99,22 @@
     private lateinit var pathScrollView: HorizontalScrollView
 
     /**
-     * The two types have the same shape but stay distinct so `when` can dispatch on them; for
-     * files the subtitle is the lowercased extension, which `onClick` reuses to rebuild the file
-     * name.
+     * The two types stay distinct so `when` can dispatch on them. For files the subtitle is the
+     * lowercased extension, which `onClick` reuses to rebuild the file name. For folders it is the
+     * item count, which stays blank until `countFolderItems` has read `file`.
      */
     private data class FileData(val title: String, val subtitle: String)
-    private data class FolderData(val title: String, val subtitle: String)
+    private data class FolderData(val title: String, val file: File, var subtitle: String = "")
+
+    /**
+     * Reads subfolders for their item counts, so that the main thread does not have to.
+     */
+    private val countExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * The count for the folder on screen; it is null when none has been started since the last
+     * reload.
+     */
+    private var countTask: Future<*>? = null
     
     /**
      * Decoded on first use and then shared by every cell that shows it.
@@ -195,6 +207,9 @@
             curPath += "/${paths[i]}"
         }
 
+        // The counts of the entries being cleared are no longer needed.
+        countTask?.cancel(true)
+        countTask = null
         dataList.clear()
         adapter.notifyDataSetChanged()
 
@@ -219,19 +234,11 @@
             }
             files.forEach { file ->
                 if (file.isDirectory) {
-                    // Counts every direct entry, not only allowed types; a null `listFiles` result
-                    // counts as 0.
-                    val data = FolderData(file.name, "${file.listFiles()?.size ?: 0} ${resString(R.string._items)}")
-                    dataList.add(data)
-                } else {
-                    // Because the extension is lowercased, `types` must hold lowercase entries;
-                    // "Clip.MP4" matches "mp4". Files with other extensions are left out, while
-                    // every folder is shown.
-                    val ext = file.name.getFileExt().lowercase()
-                    if (types.contains(ext)) {
-                        val data = FileData(file.name.getFileName(), ext)
-                        dataList.add(data)
-                    }
+                    // Every folder is shown. Its count is left blank here, because reading each
+                    // subfolder would hold up the names; `countFolderItems` fills it in later.
+                    dataList.add(FolderData(file.name, file))
+                } else if (isSelectable(file.name)) {
+                    dataList.add(FileData(file.name.getFileName(), file.name.getFileExt().lowercase()))
                 }
             }
             // Cancels the loading view's delayed show when the listing returned within 500 ms, and
@@ -242,6 +249,7 @@
 
             showEmptyViewIfNeed()
             adapter.reload()
+            countFolderItems()
 
             tween?.cancel()
             tween = null
@@ -288,6 +296,61 @@
         super.onStop()
         // Stops a pending loading view from appearing while the activity is stopped.
         rmDelay?.invoke()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Interrupts a running count and lets the worker thread end.
+        countExecutor.shutdownNow()
+    }
+
+    /**
+     * Because the extension is lowercased, `types` must hold lowercase entries; "Clip.MP4" matches
+     * "mp4".
+     */
+    private fun isSelectable(fileName: String): Boolean {
+        return types.contains(fileName.getFileExt().lowercase())
+    }
+
+    /**
+     * Counts what opening `folder` here would list: its subfolders and its selectable files. A
+     * null `listFiles` result counts as 0.
+     */
+    private fun countShownItems(folder: File): Int {
+        return folder.listFiles()?.count { isSelectable(it.name) || it.isDirectory } ?: 0
+    }
+
+    /**
+     * Counts the items of every folder in `dataList` on `countExecutor`, then sets all subtitles
+     * in one step on the main thread.
+     */
+    private fun countFolderItems() {
+        val folders = dataList.filterIsInstance<FolderData>()
+        // A listing can return after `onDestroy`, when the executor would reject the task.
+        if (folders.isEmpty() || countExecutor.isShutdown) {
+            return
+        }
+
+        countTask = countExecutor.submit(Runnable {
+            val counts = mutableListOf<Int>()
+            for (folder in folders) {
+                if (Thread.currentThread().isInterrupted) {
+                    return@Runnable
+                }
+                counts.add(countShownItems(folder.file))
+            }
+            runOnUiThread {
+                // Drops a result that was posted just before the list was reloaded. Identity is
+                // compared, since the same folder may have been opened again.
+                if (dataList.none { it === folders[0] }) {
+                    return@runOnUiThread
+                }
+                folders.forEachIndexed { index, folder ->
+                    folder.subtitle = "${counts[index]} ${resString(R.string._items)}"
+                }
+                adapter.notifyDataSetChanged()
+            }
+        })
     }
 
     override fun numOfGroup(): Int = 1
